ImageResources hands every icon back at whatever size the image was drawn, so a picture too big for a button or tree row stretches the layout unless each caller shrinks it. Let callers give a maximum width and height when loading an icon, both for short icon names and for resource paths used exactly as given. Larger images should shrink in proportion, keeping transparency and description. Smaller ones are never enlarged, and zero or less means no limit on that side. An animated image may become still when shrunk. Existing calls must behave as they do today.

The job of this class is to turn a classpath resource into bytes or into a Swing icon, and size plays no part in it today. loadIcon collects the bytes of the resource, wraps them in an ImageIcon and returns that icon straight away. Whatever width and height the image file has is what the component receives. There is no parameter through which a caller can say how much room there is.

That matters because the icons end up in places with a natural height. Several dialogs set icons on the labels of tree renderer buttons, and they build them with new ImageIcon around the result of readStream. If someone replaces one of those images with a larger drawing, the label asks for more space and the row probably grows with it. The only remedy is for each of those places to do its own scaling.

There are two routes to an icon, and both need the option. loadIcon takes a short name, may replace it or append a suffix, and can fall back to another resource. The dialogs use readStream instead, with a name that is taken as it stands. If only loadIcon learned about size, those callers would have to switch to a method that alters the names they pass, which could open a different resource. So I want one bounded variant on each route, sharing the same shrinking code.

For the short-name route I add a loadIcon with a maximum width and height, and let the existing one-argument method call it with no limit on either side. The body that resolves the name and reads the stream then exists once, and only its final return differs. For the exact-path route, readIcon wraps the bytes from readStream and passes the icon through the same step. readStream itself stays as it is, since its callers rely on getting raw bytes.

I express the limits as maxima rather than as an exact size. An exact width and height would distort any image whose proportions differ from the box, and it would enlarge small icons into blurred ones. With maxima, the factor starts at 1.0 and can only be lowered by a limit, so enlargement cannot happen. Both sides are multiplied by the same factor, so the shape survives apart from rounding to whole pixels.

Either side can be left open. NO_LIMIT is zero, and the comparison is a strict greater-than, so zero and every negative value leave the factor alone. I prefer this to rejecting such values with an exception: a width or height taken from a component that has not been laid out yet is often zero, and an icon at its natural size is a more useful answer there than a failure.

Take an image of 48 by 24 pixels. Under the present return, loadIcon hands back an icon of 48 by 24. With limits of 16 and 16, the width allows a factor of one third and the height two thirds, so one third wins and the target is 16 by 8. The picture is drawn first at 24 by 12 and then at 16 by 8. The one-argument call on the same image passes no limits, the factor stays at 1.0, and the very icon built from the buffer is returned at 48 by 24.

The opposite case is a 16 by 16 icon with limits of 32 and 32. Both ratios are 2.0, the minimum with 1.0 stays at 1.0, and the icon comes back untouched. No new image is created for it, so setting generous limits costs nothing beyond a little arithmetic.

Very thin images need care. For 300 by 2 with limits of 16 and 16, the factor is about 0.053 and the height works out at roughly 0.1, which rounds to zero. A BufferedImage cannot have a height of zero, so the constructor would throw. I therefore hold each target side at one pixel at least, which gives 16 by 1 here. Proportions suffer slightly, but the result is a usable icon.

An image that cannot be decoded reports a width and height of minus one. Dividing by that makes no sense, so the shrinking step returns such an icon as it is before any ratio is computed. This also covers readIcon when readStream yields an empty array: the caller gets the same kind of empty icon that wrapping those bytes by hand gives. In loadIcon the new step sits inside the existing try, so any exception from drawing is printed and turned into null like the others, and the declared contract holds.

For the drawing I considered getScaledInstance on Image, which would be shorter. It produces its pixels through the asynchronous image pipeline, though, and I prefer to have a finished picture in hand when the method returns. Drawing into a BufferedImage with bilinear interpolation does that, but bilinear filtering looks at only a few neighbouring pixels, so one big reduction would skip detail. Halving repeatedly, and stopping each side at its target, avoids this. The loop ends because a side above its target is at least two pixels and each round makes it smaller. Passing a null observer is fine, as ImageIcon waits for its image to load when it is constructed.

Two properties of the picture deserve attention. Icons usually have transparent backgrounds, so the intermediate images use an ARGB type rather than plain RGB, which would leave a black box around the drawing. ImageIcon can also take a description from a comment stored in the image, and accessibility code can read it; a BufferedImage carries no such comment, so I pass the description of the source icon on explicitly. Animation is the one thing lost: a shrunk animated image shows a single frame. I accept that and say so in the comments, because toolbar-sized icons are seldom animated and an unshrunk icon keeps its frames.

Apart from the new imports and the constant, only the text at the top of the file has to follow, since it describes what the class does and should mention the optional size limit. The string table, the mode and the flag are not involved. The read loop keeps its start and stop conditions, so the bounded variant reads exactly as loadIcon does now, and source that calls the one-argument method still compiles against the same signature.

A test should pin down sizes rather than pixels. I would check 48 by 24 into 16 by 16, a limit on one side only, such as 64 by 32 with a width of 32 giving 32 by 16, a small image left at its own size, and the 300 by 2 strip ending at 16 by 1. It should also check that zero and negative limits leave the size alone, that a corner transparent in the source stays transparent, and that an unreadable path passed to readIcon still gives an icon with no size rather than an exception.

@@ -4,9 +4,16 @@
  * loadIcon uses that table to rewrite icon names and to pick a fallback resource. readBytes checks
  * getMode directly, while readStream and loadIcon check getFlag, which is 15 when the mode is 0
  * and 0 otherwise. With the mode left at 0, all three read their stream to the end.
+ *
+ * Icons come back at the size of their image unless the caller gives a maximum width or height;
+ * larger images are then shrunk in proportion, and smaller ones are never enlarged.
  */
 package pl.com.galmelix.crypto.library.gui.icons;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -19,6 +26,12 @@
     * other value into 0.
     */
    private static int mode;
+
+   /**
+    * Given as a maximum width or height, leaves that side of an icon unlimited; negative values
+    * do the same.
+    */
+   public static final int NO_LIMIT = 0;
 
    /**
     * Read by loadIcon: index 0 is a suffix added to names, index 1 a name matched ignoring case,
@@ -102,6 +115,17 @@
       return new byte[0];
    }
 
+   /**
+    * Reads the resource with readStream, so its name is used exactly as given, and returns it as
+    * an icon no larger than maxWidth by maxHeight. A side given as NO_LIMIT is not limited. An
+    * animated image becomes a still one if it has to be shrunk. A resource that cannot be read
+    * gives an icon without a size, as wrapping the bytes of readStream does.
+    */
+   public static ImageIcon readIcon(String resource, int maxWidth, int maxHeight) {
+      ImageIcon icon = new ImageIcon(readStream(resource));
+      return shrinkToFit(icon, maxWidth, maxHeight);
+   }
+
    public static byte[] readStream(String resource) {
       int mode = getFlag();
       try {
@@ -130,6 +154,15 @@
     * instead. The bytes read go to ImageIcon; an exception is printed and null is returned.
     */
    public static ImageIcon loadIcon(String name_) {
+      return loadIcon(name_, NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Finds the icon as loadIcon(String) does, fallback included, and returns it no larger than
+    * maxWidth by maxHeight. A side given as NO_LIMIT is not limited. An animated image becomes a
+    * still one if it has to be shrunk. An exception is printed and null is returned.
+    */
+   public static ImageIcon loadIcon(String name_, int maxWidth, int maxHeight) {
       int i = getFlag();
       try {
          String name = name_;
@@ -150,7 +183,7 @@
                if (j == -1 && i != 0) {
                   byte[] buffer = byteArrayOutputStream.toByteArray();
                   ImageIcon icon = new ImageIcon(buffer);
-                  return icon;
+                  return shrinkToFit(icon, maxWidth, maxHeight);
                }
             }
             byteArrayOutputStream.write(j);
@@ -162,6 +195,53 @@
       return null;
    }
 
+   /**
+    * Returns the same icon when it already fits, or when it has no size because its image could
+    * not be decoded. Otherwise both sides are reduced by one common factor, and the description
+    * is carried over to the new icon.
+    */
+   private static ImageIcon shrinkToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width <= 0 || height <= 0) return icon;
+      // starting at 1 means a limit can only shrink the icon, never enlarge it
+      double factor = 1.0;
+      if (maxWidth > NO_LIMIT) factor = Math.min(factor, (double) maxWidth / width);
+      if (maxHeight > NO_LIMIT) factor = Math.min(factor, (double) maxHeight / height);
+      if (factor >= 1.0) return icon;
+      // the short side of a very thin image could round to 0, which is no valid image size
+      int targetWidth = Math.max(1, (int) Math.round(width * factor));
+      int targetHeight = Math.max(1, (int) Math.round(height * factor));
+      Image image = shrinkImage(icon.getImage(), width, height, targetWidth, targetHeight);
+      return new ImageIcon(image, icon.getDescription());
+   }
+
+   /**
+    * Draws the image at about half its size again and again until both sides reach their target.
+    * Bilinear filtering looks at only a few neighbouring pixels, so a single large step would
+    * skip detail.
+    */
+   private static Image shrinkImage(Image image, int width, int height, int targetWidth,
+         int targetHeight) {
+      Image current = image;
+      int currentWidth = width;
+      int currentHeight = height;
+      while (currentWidth > targetWidth || currentHeight > targetHeight) {
+         currentWidth = Math.max(targetWidth, (currentWidth + 1) / 2);
+         currentHeight = Math.max(targetHeight, (currentHeight + 1) / 2);
+         // an ARGB image starts fully transparent, so transparent parts of the icon stay so
+         BufferedImage next =
+               new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D graphics = next.createGraphics();
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+         graphics.dispose();
+         current = next;
+      }
+      return current;
+   }
+
    public static void setMode(int mode) {
       ImageResources.mode = mode;
    }
